The QQ login wrapper opens its cache preferences in four different places, each time spelling out the activity, the "QQCache" name and the private mode again. Two of those copies sit in the expiry and pay-token checks, one in the start-up restore and one in the login listener that saves new tokens. If the cache ever moves or the mode changes, every copy has to be found and changed alike, and a missed one would quietly read or write a different store. I want one shared way to reach the cache. Stored keys, values and login behaviour must not change.

Today every part of the service that touches the cached login opens the preferences itself with the full call on the activity, passing CACHE_SP_NAME and Context.MODE_PRIVATE. getExpireTime does it to check the cache version and read the expiry. isPayTokenExpired does it only to read CACHE_QQ_UPDATE_TIME_KEY. initService does it to restore openId, accessToken, pf, pfKey and payToken. The anonymous listener inside login does it once more, reaching out through TencentService.this.mainActivity, only to get an editor. The four lines are the same call written with slightly different qualifiers, and nothing ties them together.

That is the duplication I want to remove. The tests and the Unipay tests seed the cache by opening the same name and mode from the activity, so the store itself is a contract. The risk is an edit that changes one copy and not the others, and then the restore reads a file that the listener never writes. A single private accessor that returns the QQCache preferences puts the name and the mode in one place. The four call sites then use it.

I considered keeping a SharedPreferences field instead. The field would have to be filled lazily, because ShareInstance and ShareInstanceWithoutInit assign mainActivity only after the constructor runs. Getting the preferences from the activity is cheap, and the platform already hands back the same instance for the same name, so a plain method is simpler and avoids any question of when the field gets set. I also considered moving the cache version check into the accessor. Only getExpireTime checks the version, though, and initService depends on getExpireTime returning 0 for a foreign version so that the restore is skipped. Moving the check would mix two jobs, so it stays where it is.

Inside the login listener I call the accessor as TencentService.this.getCache() rather than by its bare name. The listener is an anonymous BaseUiListener, and qualifying the call makes it clear that the outer service's cache is meant, whatever methods the base listener has. It also matches how that block already qualifies openId, accessToken and mainActivity. The editor is still taken from the preferences, filled with the same eight keys and committed before callbackListener.doComplete. Only the local sp variable goes away, because the editor was its only use.

In isPayTokenExpired the local variable was used once, so the read becomes a single expression. The threshold comparison below it is untouched. In getExpireTime and initService I keep a local sp, because each reads several keys from it, and only its initialiser changes. The accessor sits just above the expireTime field and its comment, so the Chinese comment still belongs to the field, and the javadoc of getExpireTime still belongs to that method.

The results stay the same. Suppose the cache holds version 2, an expiry 7,200,000 ms ahead and an update time 47 hours and 51 minutes ago. getExpireTime returns the stored expiry both before and after, and isLoginExpired sees 7,200,000, which is not below 3,600,000, so the restore runs. expire_in is still computed as (getExpireTime() - System.currentTimeMillis())/1000, about 7200. The update time is 172,260,000 ms old, which is at least 172,200,000, so isPayTokenExpired returns true and login with the check requests a fresh login. With version 1 stored, getExpireTime gives 0 in both versions of the code, and nothing is restored.

Nothing outside the class changes. CACHE_SP_NAME and the key constants keep their names and values, and the accessor is private. The Context and SharedPreferences imports are still needed, by the accessor and by the remaining locals and the editor type.

The existing tests already cover this path. They seed the cache through the activity, restore through Unity_QQLogin and check that the saved openid and an expiry more than an hour ahead come back out of the same store. A useful addition would be a case where a login completes and the next ShareInstanceWithoutInit().isLogined() reads the written expiry. That would check that the writer and the readers agree on the store now that they share one accessor.

@@ -125,6 +125,15 @@
     }
     
     /**
+     * The QQCache preferences holding the cached login; every read and write of the cache keys
+     * goes through here so the name and mode are spelled out once.
+     */
+    private SharedPreferences getCache()
+    {
+    	return this.mainActivity.getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 登录后获得的登录态过期的绝对时间 单位是ms 之前记录过，不用从数据库查询
      */
     private long expireTime = -1;
@@ -135,7 +144,7 @@
     private long getExpireTime()
     {
     	if (expireTime == -1) {
-    		SharedPreferences sp = this.mainActivity.getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE);
+    		SharedPreferences sp = getCache();
         	if (sp.getInt(CACHE_QQ_VERSION_KEY, -1)!=CACHE_QQ_VERSION) {
         		expireTime = 0;
         	}else {
@@ -158,8 +167,7 @@
      * update time the default 0 makes the token count as expired.
      */
     private boolean isPayTokenExpired() {
-    	SharedPreferences sp = this.mainActivity.getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE);
-    	long lastUpdateTime = sp.getLong(CACHE_QQ_UPDATE_TIME_KEY, 0);
+    	long lastUpdateTime = getCache().getLong(CACHE_QQ_UPDATE_TIME_KEY, 0);
 		return System.currentTimeMillis() - lastUpdateTime >= ((2*86400 - 600)*1000); //2天减10分钟
 	}
 
@@ -168,7 +176,7 @@
         if(mTencent != null){
         	//登录没过期，就从本地load登录状态
         	if (!isLoginExpired()) {
-            	SharedPreferences sp = this.mainActivity.getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE);
+            	SharedPreferences sp = getCache();
         		openId = sp.getString(CACHE_QQ_OPENID_KEY, "");
         		accessToken = sp.getString(CACHE_QQ_TOKEN_KEY, "");
         		pf = sp.getString(CACHE_QQ_PF_KEY, "");
@@ -251,8 +259,7 @@
                 	// Writes the tokens, the SDK's expiry value, the save time that
                 	// isPayTokenExpired reads and the cache version; commit writes synchronously
                 	// before the caller is told.
-                	SharedPreferences sp = TencentService.this.mainActivity.getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE);
-                	SharedPreferences.Editor editor = sp.edit();
+                	SharedPreferences.Editor editor = TencentService.this.getCache().edit();
                 	editor.putString(CACHE_QQ_TOKEN_KEY, accessToken);
                 	editor.putString(CACHE_QQ_OPENID_KEY, openId);
                 	editor.putString(CACHE_QQ_PFKEY_KEY, pfKey);
